In the notes list, one tap on a row's delete icon deletes the note immediately. The icon is a small target inside a row that is itself tappable, so a slip can cost someone a whole note. Deleting should need a deliberate second step within the list, with an easy way to back out, and an accidental double tap should not delete anything.

The delete icon's `clickable` calls `onDelete(note.id)` directly, and the comment above it says that the id goes straight to the view model's delete. Nothing comes between the tap and the deletion. The same comment says that this `clickable` sits inside the row's own `clickable`, so the harmless action and the destructive one are next to each other. For a note with id 7, one tap on the icon calls `onDelete(7)` at once.

I want the list to remember which note is waiting for confirmation and to offer the choice in that note's row. An `AlertDialog` would also work, but it covers the whole screen for a question about one row, and it would have to repeat the title to show which note is meant. Asking in the row makes that obvious. It also leaves the `onDelete` callback as it is: it still receives a note id, only later. Any screen that uses this list gets the confirmation without passing anything new.

The position of the two labels matters. If the confirm label took the icon's place at the end of the row, a quick double tap would ask and confirm in one go. So I put 取消 last, where the icon was, and 确认删除 before it. With id 7, the first tap now only sets `pendingDeleteId` to 7, and a second tap at the end of the row sets it back to null. Only a tap on 确认删除 calls `onDelete(7)`. It clears the pending id first, so the labels give way to the icon even if the list takes a moment to update. The confirm label uses the theme's error colour so that the two are easy to tell apart.

I store the id rather than a row position because the items carry no key, and a position could point to a different note after the list changes. The state is remembered against `notes`, so a changed list drops the question. This means that a note hidden by a search does not come back still waiting for confirmation. The cost is that an unrelated change to the list also cancels the question, but that errs on the safe side. A single id also means that only one row asks at a time: tapping the icon on another note moves the question there.

The overview at the top of the file says that deletes go straight to the view model, so that sentence has to change too. A UI test should check that a tap on the icon does not call `onDelete`, that 取消 brings the icon back, and that 确认删除 calls `onDelete` exactly once with that note's id. It should also tap the end of the row twice and expect no deletion, and pass in a different list while a note is pending and expect the icon again.

@@ -4,8 +4,8 @@
  * (selected id, search query, editorOpen), passes values down and receives callbacks up, so the
  * list and the editor never reference each other. At 840dp and wider the three panes sit side by
  * side. Narrower screens put the sidebar in a modal drawer and show either the list or the editor.
- * Saves and deletes go straight to the view model, and the list it emits next comes back through
- * the collected state.
+ * Saves go straight to the view model, deletes only after a confirmation in the list row. The list
+ * it emits next comes back through the collected state.
  */
 package com.velvatro.app.ui.notes
 
@@ -267,6 +267,9 @@
             if (notes.isEmpty()) {
                 Text("还没有笔记\n点击左侧新建一条", Modifier.padding(18.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
+                // Id of the note whose row is asking for confirmation, or null. Keyed on notes, so
+                // any change to the list, including a new search result, drops the question.
+                var pendingDeleteId by remember(notes) { mutableStateOf<Long?>(null) }
                 // Items carry no key, so list positions identify rows across recompositions.
                 LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(notes) { note ->
@@ -287,10 +290,29 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
-                            // This clickable sits inside the row's clickable and consumes the tap,
-                            // so deleting does not also select the note. The callback passes the
-                            // id directly to the view model's delete.
-                            Icon(Icons.Outlined.DeleteOutline, contentDescription = "删除", tint = MaterialTheme.colorScheme.outline, modifier = Modifier.clickable { onDelete(note.id) }.padding(8.dp))
+                            // These clickables sit inside the row's clickable and consume the tap,
+                            // so deleting does not also select the note. The icon only asks, and
+                            // onDelete runs once the question is confirmed.
+                            if (note.id == pendingDeleteId) {
+                                Text(
+                                    "确认删除",
+                                    Modifier.clickable { pendingDeleteId = null; onDelete(note.id) }.padding(8.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                // Cancel takes the icon's place at the end of the row, so a double
+                                // tap on the icon backs out instead of deleting.
+                                Text(
+                                    "取消",
+                                    Modifier.clickable { pendingDeleteId = null }.padding(8.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            } else {
+                                Icon(Icons.Outlined.DeleteOutline, contentDescription = "删除", tint = MaterialTheme.colorScheme.outline, modifier = Modifier.clickable { pendingDeleteId = note.id }.padding(8.dp))
+                            }
                         }
                     }
                 }
